A guide list with one or two entries is sized to fill the display width, but a list of three always uses the layout's fixed item size, so the row can run off the edge or leave a gap. Screens should be able to opt in to having three images share the width evenly, keeping the proportions the item layout gives them. This stays off unless asked for. An item view reused after the list changes length must also return to its layout size rather than keep the size of a shorter list.

The adapter picks an item's size from the length of the list. In bind, one entry resizes the root to the screenImg pair and two entries resize it to the doubleImg pair. Those are the only branches, so a list of three falls through and nothing touches the size. The item then shows at whatever the inflated layout declares, which has no relation to the display width. The fields tribleImgWidth and tribleImgHeight, commented as the width and height for three images, already exist and start at zero, but no branch reads them.

The missing branch also hides a second weakness. Since the longer lists do not set a size at all, they rely on the holder being fresh. A holder that was bound in a one-entry list has had its layout params overwritten, and if RecyclerView reuses it after the list grows to four, it still carries the full-width size. Any option that resizes three-entry lists widens this problem, because turning it off again has to bring the layout size back. So I treat both as one matter: every list length must lead to a definite size.

For the width I follow the arithmetic that is already there. One image leaves 30dp free and two leave 35dp, and the comment on doubleImgWidth describes a gap of five between the pair. One more image means one more gap, so three images leave 40dp and divide the rest by three. Take a 1080px display where 1dp is 3px. The pair gets (1080-105)/2, truncated to 487. Three images get (1080-120)/3, which is 320 each, and three of those plus the 120 spare pixels make exactly 1080.

The height is less obvious. The pair uses a fixed ratio of 17 to 10, but nothing in the code says what ratio a three-image picture is drawn for. Borrowing 17 to 10 would be a guess, and the artwork for longer lists is presumably prepared for the proportions of the item layout. I therefore scale the layout's own height by the new width. If the layout resolves to 480 by 240 pixels, a width of 320 gives 240*320/480, which is 160. Integer multiplication before the division keeps that exact, where an integer factor of 320/480 would truncate to 0.

To do that, the holder has to remember the size it was inflated with. Its constructor is the right moment, since no resize can have happened yet and the root view has just been found. The params should exist there, because the item is inflated against its parent, and resize already depends on them being present. The same two numbers then serve the restoring case, so one small piece of state answers both needs.

A layout may declare match_parent or wrap_content instead of a fixed size, and those arrive as negative constants. Scaling them would produce nonsense, so when either dimension is not positive I hand back the declared height unchanged and only the width is adjusted. A wrap_content height then stays wrap_content and the image decides it. Restoring needs no such care: writing a negative constant back into the params means the same as it did at inflation.

I make this an option, off by default, because the delegate that builds the adapter passes only the activity and its three-entry row should not change shape unasked. A setter, setFitThreeImages, leaves that constructor alone. Sizes are applied while binding, so a change of the flag must rebind what is on screen, and the setter calls notifyDataSetChanged when the value really differs. It should be called on the main thread, like any other adapter notification. The delegate still has to call it before anyone sees the three-image row.

Restoring does apply without the option, and that is intended. With the present lines, a holder first bound as a single image on that 1080px display keeps a width of 990 when it is reused in a four-entry list. With the new last branch it goes back to 480 by 240 in my example layout. A holder that was never resized gets the values it already has, so its appearance does not change; the only cost is one more assignment of layout params per bind, which the short lists pay already.

The summary at the top of the class and the remark above the size branches both describe the old rule, so they need to say how three entries and longer lists are handled.

Tests should pin the three-entry width and scaled height with the option on, and the untouched layout size with it off. They should also rebind one holder across lists of one, three and four entries and check the size each time, since that sequence is where stale params would show. A case with a wrap_content height completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of guide entries into a horizontal RecyclerView, one rounded image per item. Each
- * bind recomputes two size pairs from the display width. When the list has one or two entries, the
+ * bind recomputes the image sizes from the display width. When the list has one or two entries, the
  * item root is resized to them: one image spans the width less 30dp, or two images share it less
- * 35dp. With three or more entries the inflated layout size is kept. Tapping an image hands the
+ * 35dp. Three entries share the width less 40dp if setFitThreeImages is switched on. In every other
+ * case the item gets the size declared by the inflated layout. Tapping an image hands the
  * entry's link URL to UrlRouter, and the view is passed to two click trackers around the routing.
  * The item count is the full list size, or zero when the list is null.
  */
@@ -37,9 +38,23 @@
     private int doubleImgHeight = 0;//两图高度
     private int tribleImgWidth = 0;//3图宽度
     private int tribleImgHeight = 0;//3图高度
+    private boolean fitThreeImages = false;//3张图时是否平分屏幕宽度
 
     public HomefragmentHorizontalFreshGuideAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether the images of a three-entry list share the display width evenly. Off by
+     * default, which leaves them at the layout size. Other list lengths are not affected.
+     * Call on the main thread; a changed value rebinds the visible items.
+     */
+    public void setFitThreeImages(boolean fitThreeImages) {
+        if(this.fitThreeImages == fitThreeImages){
+            return;
+        }
+        this.fitThreeImages = fitThreeImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +74,26 @@
         // → 487 wide and 487/17*10 = 286.4 → 286 high.
         doubleImgWidth = (int)((DensityUtils.getDisplayWidth()-DensityUtils.dip2px(35))/2.0f);
         doubleImgHeight = (int)(doubleImgWidth/17.0f*10.0f);
+        // Three images need one more 5dp gap: dip2px(40) is 120 on the same display, so each is
+        // (1080-120)/3 = 320 wide. The height follows the proportions of the item layout.
+        tribleImgWidth = (int)((DensityUtils.getDisplayWidth()-DensityUtils.dip2px(40))/3.0f);
+        tribleImgHeight = viewHolder.heightForWidth(tribleImgWidth);
         bind(viewHolder, position);
     }
 
     private void bind(final FreshGuideViewHolder viewHolder, int position) {
         final HomefragmentUserGuideResponseBean.DataBean.ListBean listBean = mData.get(position);
-        // The size depends on the list size, not on the position, so every item in a one- or
-        // two-entry list gets identical dimensions.
+        // The size depends on the list size, not on the position, so every item of a list gets
+        // identical dimensions. The last branch restores the layout size, because a reused holder
+        // may still carry the size of a shorter list.
         if(getItemCount() == 1){
             viewHolder.resize(screenImgWidth,screenImgHeight);
         }else if(getItemCount() == 2){
             viewHolder.resize(doubleImgWidth,doubleImgHeight);
+        }else if(getItemCount() == 3 && fitThreeImages){
+            viewHolder.resize(tribleImgWidth,tribleImgHeight);
+        }else{
+            viewHolder.resize(viewHolder.layoutWidth,viewHolder.layoutHeight);
         }
         //设置背景图
         ImageLoadFactory.getLoad().loadRoundImage(viewHolder.mImgHomefragmentFreshGuideMainimg, listBean.getPictureUrl());
@@ -100,6 +124,19 @@
 
         public CustomImageView mImgHomefragmentFreshGuideMainimg;
         public LinearLayout mRelHomefragmentFreshGuideItemRootview;
+        private final int layoutWidth;//布局中声明的宽度
+        private final int layoutHeight;//布局中声明的高度
+
+        /**
+         * Scales the layout height to the given width. If the layout declares match_parent or
+         * wrap_content (negative values) there is no ratio to keep, so its height is returned as is.
+         */
+        int heightForWidth(int width) {
+            if(layoutWidth <= 0 || layoutHeight <= 0){
+                return layoutHeight;
+            }
+            return layoutHeight*width/layoutWidth;
+        }
 
         /**
          * Writes into the root's existing layout params and reassigns them so the new size takes
@@ -118,6 +155,10 @@
             // layout to declare these ids with these view types.
             mImgHomefragmentFreshGuideMainimg = (CustomImageView) view.findViewById(R.id.img_homefragment_fresh_guide_mainimg);
             mRelHomefragmentFreshGuideItemRootview = (LinearLayout) view.findViewById(R.id.rel_homefragment_fresh_guide_item_rootview);
+            // Remember the inflated size before any resize overwrites the params.
+            ViewGroup.LayoutParams params = mRelHomefragmentFreshGuideItemRootview.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
 
 
         }
